Tidy up how the comment list adapter builds its rows and applies its row limit. Today the code that creates a new row is interleaved with the code that reuses a recycled one, so the view and its holder are each assigned in two branches before anything is bound. The row limit likewise gets its value in two places, a field default and a constructor. Each of these should be settled once and be easy to follow, since this code decides what every comment row shows. Nothing callers or users see may change: same constructors, row counts, layouts, margins, logging and binding.

I start with getView, because that is where the reading effort goes. It declares holder and view without values, logs, and then fills both in one of two branches. When convertView is null it constructs a CommentItemHolder, inflates a layout, possibly sets margins, binds the holder to the view and stores it as the tag. Otherwise it takes convertView and reads the holder back from its tag. Only after that does the one step common to every call happen, namely holder.bind with the current item and the expanded flag.

The two branches hide a simple fact: whichever one runs, the view ends up with its holder in the tag. The fresh branch sets the tag as its last act, and the recycled branch depends on it. So the holder never needs two sources. If getView first obtains a row, new or recycled, it can always take the holder from the tag, and each local gets one assignment at its declaration.

That suggests moving the creation steps into a private method, createRow, which returns a finished row with its tag set. getView then reads as log, obtain row, get holder, bind, return. I keep the order inside the new method exactly as it is now: holder constructed first, then inflation, then margins, then bindViews, then setTag. I have not checked what bindViews does to the view it receives, so setting the tag after it, as today, remains the safe order.

The alternative is to leave the branches and only shorten them, for example by reassigning convertView. That saves one variable but still leaves holder assigned twice, with the inflation details in the middle of the binding path. A general view holder base class would be the other extreme, and one adapter with one row type does not justify it.

The second piece of duplication is the constructors. The two-argument one assigns context and compact and relies on the field initialiser for an unlimited maxCount. The three-argument one calls it and then overwrites maxCount. A capped adapter therefore gets its limit written twice, and neither constructor tells the whole story. I reverse the chain: the short constructor passes Integer.MAX_VALUE to the long one, which assigns all three fields. Once each is assigned in a single place, context, compact and maxCount can be final, so the compiler guards the arrangement. The comment on maxCount speaks of a default that the field no longer has, so it must name the two-argument constructor instead.

getCount compares the list size with maxCount and picks the smaller, mentioning both operands twice. Math.min states that directly. With 10 items and a maxCount of 3, the present expression finds 10 > 3 and returns 3, and Math.min(10, 3) is 3 as well. With 10 items and no limit given, the present comparison against Integer.MAX_VALUE is false and yields 10, and the new call also yields 10. Equal values agree, and so does an odd negative limit: for -1 both forms return -1. I am not adding validation for that, since it would be a behaviour change.

For getView, take position 0 with a null convertView, compact true and layoutRes still -1. Today a holder is created, comment_item is inflated, the margin step is skipped, the tag is set and the item at index 0 is bound through the local holder. Afterwards createRow does the same things and getView reads that very holder from the tag before binding the same item. If the returned view comes back for position 4, both versions inflate nothing, reuse the tagged holder and bind the item at index 4. The extra getTag call on a fresh row is negligible.

One temptation I resist is getting rid of the -1 marker by making comment_item the initial value of layoutRes. It would shorten the inflate call, but anyone who passes -1 to mean no custom layout would then reach the inflater with an invalid resource. The fallback moves along unchanged, and its comment still holds because getView reaches it through createRow.

Callers need nothing new. The product detail comment fragments build the adapter with the three-argument constructor and a page size, add to the list from getRecommends, and one of them also sets its own layout and turns on the expanded state. The signatures stay as they are, and so does the redraw in setExpanded. The log line in getView keeps its text and still runs before a row is created.

A test should pin down the equivalences rather than the structure. It should check getCount below, at and above the limit, and with the two-argument constructor. It should also check that a null convertView gives a row with a CommentItemHolder as its tag, and that passing that row back returns the same instance with the same tag. A non-compact adapter should still get its margins of 10 on left and right, applied only when the row is created. These checks need Android's view classes, so they probably belong in an instrumented test.

@@ -28,25 +28,25 @@
      */
     private List<RecommentData> recommends = new ArrayList<>();
     /**
-     * The default leaves the list uncapped; e.g. 10 items with maxCount 3 give getCount 3, so only
-     * positions 0 to 2 are drawn.
+     * Integer.MAX_VALUE, passed on by the two-argument constructor, leaves the list uncapped; e.g.
+     * 10 items with maxCount 3 give getCount 3, so only positions 0 to 2 are drawn.
      */
-    private int maxCount = Integer.MAX_VALUE;
+    private final int maxCount;
     private boolean expanded;
-    private Context context;
-    private boolean compact;
+    private final Context context;
+    private final boolean compact;
     /**
      * -1 means no custom layout was set, which makes getView fall back to comment_item.
      */
     private int layoutRes = -1;
 
     public CommentAdapter(Context context, boolean compact) {
-        this.context = context;
-        this.compact = compact;
+        this(context, compact, Integer.MAX_VALUE);
     }
 
     public CommentAdapter(Context context, boolean compact, int maxCount) {
-        this(context, compact);
+        this.context = context;
+        this.compact = compact;
         this.maxCount = maxCount;
     }
 
@@ -56,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return recommends.size() > maxCount ? maxCount : recommends.size();
+        return Math.min(recommends.size(), maxCount);
     }
 
     @Override
@@ -79,24 +79,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentItemHolder holder;
-        View view;
         AppLogger.logInfo("CommentAdapter getView count:"+getCount()+"  ,position:"+position);
-        // A fresh row binds its holder to the inflated views once and stores it as the tag;
-        // recycled rows take the holder back from that tag instead of looking up views again.
-        if (convertView == null) {
-            holder = new CommentItemHolder(context, compact);
-            // 未指定布局时使用默认的点评条目布局
-            view = LayoutInflater.from(context).inflate(-1 == layoutRes ? R.layout.comment_item : layoutRes, null);
-            if (!compact) {
-                DisplayUtils.setMargins(view, 10, 0, 10, 0, true);
-            }
-            holder.bindViews(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (CommentItemHolder) view.getTag();
-        }
+        // Fresh and recycled rows alike carry their holder in the tag.
+        View view = convertView == null ? createRow() : convertView;
+        CommentItemHolder holder = (CommentItemHolder) view.getTag();
         // Binding runs on every call, recycled or not, so each row shows its current item and the
         // current expanded flag.
         holder.bind(recommends.get(position), expanded);
@@ -111,4 +97,20 @@
         this.expanded = expanded;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates a new row, binds a holder to its views once and stores that holder as the row's
+     * tag, so a recycled row never has to look up its views again.
+     */
+    private View createRow() {
+        CommentItemHolder holder = new CommentItemHolder(context, compact);
+        // 未指定布局时使用默认的点评条目布局
+        View row = LayoutInflater.from(context).inflate(-1 == layoutRes ? R.layout.comment_item : layoutRes, null);
+        if (!compact) {
+            DisplayUtils.setMargins(row, 10, 0, 10, 0, true);
+        }
+        holder.bindViews(row);
+        row.setTag(holder);
+        return row;
+    }
 }
